The inductance converter keeps showing old results after the entry stops being a number. If I type "5" with millihenry selected and then delete it, every row still shows the conversion of 5 mH next to an empty input box. Backspacing "-5" down to "-" leaves the rows for −5 mH visible in the same way. Anyone glancing at the screen reads numbers that no longer match what is typed. When the input is empty or cannot be read as a number, the result rows should be blank. Valid entries should convert exactly as they do now.

Right now `update` only does work when the input text is non-empty and the spinner has a non-empty selection. If the text is empty, the outer `if` is skipped and the method simply ends. The comment above it states this outright: empty input leaves the last results showing. If the text is non-empty but `Double.parseDouble` throws, the catch block returns without touching anything. In both cases the fifteen result views `unit_1` to `unit_15` keep whatever `setKm` last wrote into them.

Both listeners call `update`: the spinner listener on every selection and the text watcher after every change. So the stale state is easy to reach. Take millihenry with "5": `setKm` gets 5 / 1000.0 = 0.005, so `unit_1` shows "0.005" and `unit_9` shows "5000.0". Delete the digit and the input becomes "". `update` skips everything and both rows still say 0.005 and 5000.0. With "-5" the rows show −0.005 H and so on. Backspace to "-", parsing fails, the catch returns, and the negative results stay beside a lone minus sign. The rows then describe a number that is no longer in the box, which is worse than showing nothing.

The fix is to have one clear rule: any time `update` finds nothing convertible, every result row is blanked. I want this in a single private method that sets all fifteen result views to an empty string. I'll call it from the two places where `update` currently gives up. The first is the catch block for `NumberFormatException`. The second is a new `else` on the outer `if`, which covers empty input and an empty selection.

I considered putting the blanking at the top of `update`, before parsing. That would wipe the rows on every keystroke and then refill them. It works, but every valid keystroke would redraw all fifteen views twice. It would also hide the intent, which is specifically about unconvertible input. Restructuring the method into early returns would re-indent the whole switch for no behavioural gain. Adding an `else` and one call in the catch keeps the switch and `setKm` exactly as they are. That matters because `setKm` is the path every valid conversion takes.

I'm deliberately leaving out a `default` branch for the switch. A spinner item with no matching case can only come from a mismatch between `items` and the case labels. The comment in `onCreate` documents that such a selection leaves the results unchanged. That is a separate concern from the stale-input problem, so I'll leave it alone.

Edge cases. "." and "-" fail to parse and will now blank the rows. "1e" is also an incomplete exponent, fails the same way, and blanks the rows until "1e3" arrives. "2." and "2e-3" parse today and keep converting. Java's parser tolerates surrounding whitespace, so " 5" still converts. On the spinner's first selection at startup the input is normally empty, so the new `else` blanks rows that the layout probably leaves empty anyway. Changing the unit while the input is empty now also blanks the rows rather than leaving an earlier conversion. That follows the same rule.

Three comments become false and need rewording. The spinner listener says `update` exits early while the input is empty; it now blanks the rows. The line above the `if` says empty input leaves the last results showing. The comment before `parseDouble` says partial text returns early; it now blanks the results first. The header comment only describes binding and wiring the views, parsing, dividing and `setKm`, and stays accurate.

For testing, the existing converter test case, "5" in "millihenry (mH)" giving 0.005 on `R.id.one` and 5000 on `R.id.nine`, goes through the untouched switch and should still pass. A new check should enter "5", then set the text to "", and assert that `R.id.one` and `R.id.nine` read as empty strings. A second check should do the same with "-5" followed by "-" to pin down the catch path. Then typing a valid value again should restore numeric results.

@@ -104,8 +104,8 @@
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // This listener also runs for the first selection, and update exits early while
-                // the input is empty.
+                // This listener also runs for the first selection, and update blanks the result
+                // rows while the input is empty.
                 update();
             }
 
@@ -138,15 +138,18 @@
 
     private void update() {
 
-        // Empty input leaves the last results showing.
+        // Empty input blanks every result row, so no earlier conversion stays on screen for a
+        // value that is no longer typed.
         if (!input.getText().toString().equals("") && !unit.getSelectedItem().toString().equals("")) {
             double i_value;
             try {
-                // Partial text like "-" throws and returns early, while complete exponent forms
-                // such as "2e-3" are accepted.
+                // Partial text like "-" throws and blanks the results, while complete exponent
+                // forms such as "2e-3" are accepted.
                 i_value = Double.parseDouble(input.getText().toString());
             } catch (NumberFormatException e) {
-                // incomplete input such as "." or "-"
+                // incomplete input such as "." or "-" has no value, so the rows from the last
+                // complete number must not stay visible
+                clearResults();
                 return;
             }
             String u_value = unit.getSelectedItem().toString();
@@ -221,7 +224,29 @@
                     setKm((i_value) / (1.112650029e-12));
                     return;
             }
+        } else {
+            // Nothing to convert, so the previous results are dropped instead of left showing.
+            clearResults();
         }
+    }
+
+    // Blanks every result row when the input holds no number to convert
+    private void clearResults() {
+        unit_1.setText("");
+        unit_2.setText("");
+        unit_3.setText("");
+        unit_4.setText("");
+        unit_5.setText("");
+        unit_6.setText("");
+        unit_7.setText("");
+        unit_8.setText("");
+        unit_9.setText("");
+        unit_10.setText("");
+        unit_11.setText("");
+        unit_12.setText("");
+        unit_13.setText("");
+        unit_14.setText("");
+        unit_15.setText("");
     }
 
     // Shows a value given in henry in every unit
